A lot's current stock can only be changed by writing a whole new value, and nothing stops it from dropping below zero. Sales draw quantities from lots, so every caller has to read the stock, treat a missing value as zero, subtract and write the result back. A mistake there quietly leaves the lot with negative stock. We want the lot itself to offer a safe way to draw a quantity. It should report how much can still be drawn and say beforehand whether a quantity fits. It should refuse an empty or non-positive quantity, or one larger than the stock, and leave the lot unchanged.

Today the entity keeps two amounts, exisInicial and exisActual, and the only way to change the current one is setExisActual, which stores whatever it is given. The comment on exisActual says this openly: nothing in the class bounds it by exisInicial or by zero. The class header also says the setters exist so stock can be adjusted in code. In practice the one adjustment I know of reads the value under a pessimistic lock, substitutes BigDecimal.ZERO for null and adds a quantity. A draw for a sale would have to copy that arithmetic with a subtraction, and nothing would catch a result below zero.

What is missing is an operation that belongs to the lot's own job: taking stock out of it. I want three things, all working on exisActual. The first is the stock that can still be drawn, with null counted as zero and a negative value counted as nothing left. The second is a check that says whether a given quantity can be drawn. The third is the draw itself, which subtracts only when the quantity is positive and fits, and otherwise throws, so exisActual is left as it was.

I am keeping setExisActual exactly as it is. It is how stock is added back and how new lots are filled, and existing code depends on it writing any value. Clamping it or making it throw would change what those callers get. The new methods sit beside the setter and do not replace it. I also am not bounding anything by exisInicial. The existing comment says nothing does, and stock returned to a lot might legitimately exceed what was first received, so I only guard the zero floor.

For failures I throw IllegalArgumentException when the quantity is null, zero or negative, because that is a bad argument whatever the lot holds. I throw IllegalStateException when the lot does not hold enough, because that depends on the lot's current state. The message names numLote and both amounts so whoever catches it can show something useful. puedeDescontar gives callers a way to test first without relying on exceptions for flow. Since descontar returns the remaining stock, the caller does not need a second read.

Edge cases. If exisActual is null, the available stock is zero, so any positive draw is refused and the field stays null; it is never silently turned into zero. If exisActual is already negative, for example through setExisActual, the available stock is zero and draws are refused. Drawing exactly what is available is allowed and leaves BigDecimal zero. The comparison uses compareTo, not equals, so 5 and 5.000000 count as the same amount despite the scale-6 column. The subtraction keeps the larger scale of the two operands, which fits the column's scale of 6 as long as quantities come in at that scale or less.

The entity puts @Id on a field, so the provider probably uses field access. That means a getter like getExisDisponible without a matching field is not treated as a persistent property. I still want to check that the mapping does not pick it up.

Take a lot with exisActual 10.000000. Today, reading 10.000000, subtracting 12 and calling setExisActual stores -2.000000 without complaint. With the new methods, puedeDescontar(12) returns false and descontar(12) throws IllegalStateException naming available 10.000000 and requested 12, with exisActual still 10.000000. descontar(4) returns 6.000000 and stores it. For a lot whose exisActual is null, getExisDisponible returns 0 and descontar(1) throws, leaving null.

Two comments become inaccurate and need mending. The exisActual comment must now say that setExisActual is unbounded while descontar keeps the stock from going below zero, and that nothing bounds it by exisInicial. The class header should mention the draw operation next to the setters. Tests should pin down a successful draw and its return value, and an exact draw down to zero. They should also check that a too-large draw leaves exisActual untouched, that null, zero and negative quantities are rejected with IllegalArgumentException, and that null or negative stock reports zero available.

@@ -2,7 +2,8 @@
  * Maps a stock lot of an article: lot number, manufacture and expiry dates, starting and current
  * stock, a status, the article and an optional credit note. Unlike the other entities here it has
  * a constructor that sets the id and the scalar fields, and setters for most fields, so stock can
- * be adjusted in code. DetalleVLote records the quantities sales draw from a lot. Equality and
+ * be adjusted in code. setExisActual writes any value, while descontar draws stock from the lot
+ * without letting it go below zero. DetalleVLote records the quantities sales draw from a lot. Equality and
  * hashing use lotId, falling back to identity while it is null.
  */
 package jalralio.smodulos.jpa;
@@ -45,7 +46,8 @@
     private BigDecimal exisInicial;
     /**
      * Kept apart from exisInicial, so the starting amount stays as received while the current
-     * amount changes. Nothing in this class bounds exisActual by exisInicial or by zero.
+     * amount changes. setExisActual does not bound exisActual by exisInicial or by zero; descontar
+     * keeps it from going below zero, and nothing bounds it by exisInicial.
      */
     @Column(precision = 20, scale = 6)
     private BigDecimal exisActual;
@@ -88,6 +90,41 @@
     public void setExisInicial(BigDecimal exisInicial) { this.exisInicial = exisInicial; }
     public BigDecimal getExisActual() { return exisActual; }
     public void setExisActual(BigDecimal exisActual) { this.exisActual = exisActual; }
+
+    /**
+     * Stock that can still be drawn from the lot; a null exisActual counts as zero and a negative
+     * one as nothing left.
+     */
+    public BigDecimal getExisDisponible() {
+        if (exisActual == null || exisActual.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return exisActual;
+    }
+
+    /** True when cantidad is positive and no larger than getExisDisponible(). */
+    public boolean puedeDescontar(BigDecimal cantidad) {
+        return cantidad != null && cantidad.signum() > 0 && cantidad.compareTo(getExisDisponible()) <= 0;
+    }
+
+    /**
+     * Draws cantidad from exisActual and returns the stock left. Unlike setExisActual it never
+     * leaves the lot below zero: a quantity that is null, zero or negative, or larger than the
+     * available stock, is refused and exisActual is left as it was.
+     */
+    public BigDecimal descontar(BigDecimal cantidad) {
+        if (cantidad == null || cantidad.signum() <= 0) {
+            throw new IllegalArgumentException("La cantidad a descontar debe ser mayor que cero");
+        }
+        BigDecimal disponible = getExisDisponible();
+        if (cantidad.compareTo(disponible) > 0) {
+            throw new IllegalStateException("Existencia insuficiente en el lote " + numLote
+                    + ": disponible " + disponible.toPlainString() + ", solicitado " + cantidad.toPlainString());
+        }
+        exisActual = disponible.subtract(cantidad);
+        return exisActual;
+    }
+
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     public Articulo getArticulo() { return articulo; }
